The reward video loader has no idea of its own ad's lifecycle. It will hand the SDK a show request before the video has finished loading, after loading failed, and again after the same video has already been played. It also reports "shown" twice on a normal playthrough, because closing always repeats the shown event. Playback should only start for a loaded, not-yet-played video. "Shown" should reach the listener once per video. Callers should be able to ask whether the video can still be played, and optionally set how long a loaded video stays usable.

Today `loadAd()` builds a fresh reward video object, stores it in `vivoRewardAd` and starts loading. The SDK listener then forwards events to `adListener`. `showAd(Activity)` checks only that `vivoRewardAd` and the activity are non-null, then calls `vivoRewardAd.showAd(context)`. Nothing records whether `onAdReady` has fired, whether `onAdFailed` ended the attempt, or whether the video has already been shown once. A show request that arrives in any of those states goes straight to the SDK.

The close handler has a related flaw. `onAdShow` calls `adListener.onAdShown()`, and `onAdClose` calls `adListener.onAdShown()` again before `onAdClosed()`. In the usual sequence, where the SDK reports show and then close, the listener hears "shown" twice for one video. Anything counting impressions from that callback is off by one per playthrough. The close-time call looks like a fallback for an SDK that skips `onAdShow`, so I want to keep that fallback but fire it only when the show event really never came.

Both problems come from the same missing piece: the loader keeps no state about the video it holds. I'll add a small set of fields that follow one load attempt:
- `adReady`, set when the SDK reports the video ready.
- `adPlayed`, set when the loader actually asks the SDK to play.
- `showNotified`, set when `onAdShow` arrives.
- `readyAtMillis`, the moment the ad became ready.

All four are reset at the top of `loadAd()`, because every call builds a new SDK object and the old state must not leak into the new attempt. They are volatile because SDK callbacks and the caller's show request may not come from the same thread. A cheap visibility guarantee is enough here; there is no compound update that needs a lock.

For the readiness check I could have reused the existing `vivoRewardAd != null` test in `showAd`. It cannot tell a loading object from a loaded one, though, because the field is assigned before `loadAd()` on the SDK even returns. Making the field null until ready would also break `setWinnerLoader` and `setCompetitorLoader`. Those send bidding notifications through the same field and rely on it staying set. A separate flag leaves the bidding paths untouched.

The check itself lives in a public `isRewardVideoReady()` method rather than inline in `showAd`. Callers deciding whether to offer a rewarded action need the same answer the loader uses internally. `showAd` stays `protected`, and it still does nothing and returns normally when it refuses, exactly as it already does for a null activity. I'm not adding a new failure callback. I don't know what `AdListener2` offers beyond the methods this file already calls, and inventing a signal would be guesswork.

`adPlayed` is set just before `vivoRewardAd.showAd(context)` is called, not when `onAdShow` arrives. Two quick taps on a reward button could otherwise both pass the check before the SDK reports anything. Once a show request has been issued for this video, the loader treats it as spent until the next `loadAd()`.

The validity window is the optional part. Loaded reward videos are usually only usable for a limited time, and serving a stale one tends to fail or go unpaid. I don't want to hard-code a number the code doesn't justify, so `setAdValidityMillis(long)` defaults to 0, and any value of 0 or below means no limit. With the default, expiry never blocks a show.

The time source is `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can't make an ad look fresh or stale. That means importing `android.os.SystemClock`. If `readyAtMillis` is still 0 the expiry check returns false, but in that state `adReady` is false anyway, so the video is already reported as not ready.

Here is how the flags move through the callbacks:
- `onAdReady` stamps the time and sets `adReady` before the bidding price is read and before `adListener.onAdLoaded()` runs. A listener that checks `isRewardVideoReady()` inside `onAdLoaded` therefore gets true.
- `onAdFailed` clears `adReady` next to the existing `resetLoadState()` and failure stat.
- `onAdShow` sets `showNotified`.
- `onAdClose` clears `adReady`. It calls `onAdShown()` only if `showNotified` is still false, marking it as it does so, and then always calls `onAdClosed()`.

`onRewardVerify` and `onAdClick` are left as they are.

Two examples with the new lines. First, the window is set to 1800000 ms and the ad becomes ready at an elapsed time of 100000:
- A show at elapsed 1000000 is 900000 ms after ready. That is not greater than the window, so the video plays, exactly as it would today.
- A show at elapsed 2000000 is 1900000 ms after ready. That exceeds the window, so `isRewardVideoReady()` returns false and nothing reaches the SDK. Today the SDK would be asked to play a stale video.

Second, the default window of 0 with a normal playthrough. The SDK reports ready, the caller shows, and the SDK reports show and then close. Today the listener gets `onAdLoaded`, `onAdShown`, `onAdShown`, `onAdClosed`. After the change it gets `onAdLoaded`, `onAdShown`, `onAdClosed`. A second `showAd` on the same instance used to call the SDK again; now it is refused because `adPlayed` is true. If the SDK skips `onAdShow` entirely, the close still delivers one `onAdShown` followed by `onAdClosed`, as before.

Callers will notice three differences:
- `showAd` no longer forwards requests for a video that isn't ready, has already been played, or has outlived a configured window.
- The duplicate "shown" on close is gone.
- Two public methods exist for querying readiness and setting the window.

The factory construction path keeps the same constructor, so the creation side compiles unchanged. Bidding notifications, the failure stat text and the params builder stay as they are.

A test should pin down the following, using a stubbed SDK object driving the listener:
- `showAd` before `onAdReady` does not reach the SDK.
- After `onAdReady`, exactly one `showAd` goes through, and a second one does not.
- After `onAdFailed`, `isRewardVideoReady()` is false.
- Show followed by close yields a single `onAdShown`, while close without show still yields one.
- With a window set and the clock advanced past it, readiness turns false, but at exactly the window length it is still true, since the comparison is strictly greater.
- A new `loadAd()` clears the played state, so the next ready video can be shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,16 @@
 
 public class VivoRewardAdLoader extends AdLoader {
     private UnifiedVivoRewardVideoAd vivoRewardAd;
+    /** 广告是否已加载完成 */
+    private volatile boolean adReady;
+    /** 本次加载的广告是否已发起过展示 */
+    private volatile boolean adPlayed;
+    /** SDK是否已回调过onAdShow */
+    private volatile boolean showNotified;
+    /** 广告加载完成的时间点(SystemClock.elapsedRealtime) */
+    private volatile long readyAtMillis;
+    /** 广告有效期(毫秒),小于等于0表示不限制 */
+    private volatile long adValidityMillis;
 
     public VivoRewardAdLoader(Context context, AbstractAdSource abstractAdSource,
                               PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -30,9 +41,15 @@
 
     @Override
     protected void loadAd() {
+        adReady = false;
+        adPlayed = false;
+        showNotified = false;
+        readyAtMillis = 0L;
         vivoRewardAd = new UnifiedVivoRewardVideoAd(getContext(), buildAdParams(), new UnifiedVivoRewardVideoAdListener() {            @Override
             public void onAdReady() {
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
+                readyAtMillis = SystemClock.elapsedRealtime();
+                adReady = true;
                 
                 // 处理bidding模式
                 if (isBidEnabled()) {
@@ -49,6 +66,7 @@
             @Override
             public void onAdFailed(@NonNull VivoAdError adError) {
                 LogUtils.loge(tag, StringDecryptor.decrypt("") + adError.getCode() + StringDecryptor.decrypt("") + adError.getMsg());
+                adReady = false;
                 resetLoadState();
                 loadFailStat(adError.getCode() + StringDecryptor.decrypt("") + adError.getMsg());
             }
@@ -56,6 +74,7 @@
             @Override
             public void onAdShow() {
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
+                showNotified = true;
                 if (adListener != null) {
                     adListener.onAdShown();
                 }
@@ -64,8 +83,13 @@
             @Override
             public void onAdClose() {
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdShown();
+                adReady = false;
+                if (adListener != null) {
+                    // 仅在SDK未回调onAdShow时补发展示回调
+                    if (!showNotified) {
+                        showNotified = true;
+                        adListener.onAdShown();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -96,9 +120,38 @@
 
     @Override
     protected void showAd(Activity context) {
-        if (vivoRewardAd != null && context != null) {
+        if (vivoRewardAd != null && context != null && isRewardVideoReady()) {
+            adPlayed = true;
             vivoRewardAd.showAd(context);
         }
+    }
+
+    /**
+     * 当前激励视频是否可以展示:已加载完成、尚未展示过且未超过有效期
+     */
+    public boolean isRewardVideoReady() {
+        if (vivoRewardAd == null || !adReady || adPlayed) {
+            return false;
+        }
+        return !isRewardVideoExpired();
+    }
+
+    /**
+     * 设置广告有效期(毫秒),超过有效期的广告不再展示;小于等于0表示不限制(默认)
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        this.adValidityMillis = validityMillis;
+    }
+
+    /**
+     * 广告是否已超过有效期
+     */
+    private boolean isRewardVideoExpired() {
+        long validity = adValidityMillis;
+        if (validity <= 0 || readyAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyAtMillis > validity;
     }
 
     /**
